Tapping a text row in the settings bubble only gives the field focus. The user still has to tap the field itself to get a keyboard, and the caret is not placed for carrying on with the existing text. If the value is set again while someone is typing, the caret jumps to the start.

A row tap should leave the user ready to type: caret after the text, keyboard up. A field that takes no typing gets no keyboard, and a select-on-focus selection survives. Refreshing the value must keep the caret, and an Enter the row consumes should close the keyboard.

The row offers itself as the way into the field, but focusField does a single thing: it calls requestFocus on valueView. On Android, focus requested from code does not bring up the soft keyboard; that normally happens because the text view itself receives the touch. Here the row receives it, so the user sees a focused field and nothing to type with. A second tap, on the field this time, is what actually starts the edit.

The caret is the other half of the same gap. setValue fills the field with setText, and an editable field puts its caret at position 0 after that. Requesting focus from code probably leaves it there. With "hello" in the field, a row tap today gives focus with the caret most likely at 0, so typing "x" makes "xhello". Under the new code the caret goes to valueView.length(), which is 5, and the same key makes "hellox". Appending or backspacing is what someone tapping a settings row usually wants.

I only want to place the caret when the tap is what gives the field focus. If the field already has focus, the user may have put the caret in the middle of a word, and a stray tap on the label should not undo that. So focusField checks hasFocus first and, in that case, goes straight to asking for the keyboard, which is still useful if the keyboard was dismissed while the field kept focus. If requestFocus returns false there is nothing to edit, and the method stops before touching the caret or the keyboard.

Subclasses can configure the field through onEditTextCreated, and the push registration id setting does override that hook. I have to assume such a field may be unusual. One case is a field set to select all its text on focus, so that it can be copied or replaced; moving the caret to the end would wipe out that selection, hence the hasSelection check. The other is a field with no input type, which accepts no typing. onCheckIsTextEditor returns false for it, and showKeyboard then does nothing. What that particular setting configures still has to be checked, but both likely shapes are covered.

For the same reason I avoid installing a focus-change or editor-action listener on valueView. A focus listener looks like a natural place to show and hide the keyboard, but a view holds only one, so mine could silently replace one set in onEditTextCreated. It would also have to work out whether focus is moving to another text field, where hiding the keyboard would be wrong. Acting from the tap and from the key handler keeps the behaviour tied to things this class already controls.

The caret problem in setValue matters more once editing from the row works well. Suppose the field holds "abcdef" with the caret at 3 and setValue("abcdef") arrives during the edit. Today setText sends the caret to 0 and the next character lands at the front. The new code reads the selection start and end beforehand and puts them back afterwards, so the caret stays at 3. If the incoming value is "ab", both ends are limited to the new length and the caret sits at 2; a null value becomes empty text and the caret is at 0. Without that limit setSelection would throw on a shorter value.

It would be tempting to skip setText when the text is already equal, but I leave that alone. The class comment says every edit goes through the watcher to notifyValue, which also enables the item, and something may depend on a repeated value being announced. Restoring the caret fixes what the user sees without changing who is notified. The restore applies only while the field has focus, and the length is read from the view after setText, so an input filter that shortens the text is respected.

Opening the keyboard from the row creates an obligation to close it. In onKey, Enter is passed to onTouchEvent(null) just like the D-pad keys, and when that returns true the field never sees the key press, so its usual Enter handling does not run for it. I hide the keyboard in exactly that case. If onTouchEvent returns false, the key continues to the field, where it may insert a newline, and closing the keyboard would interrupt typing. The D-pad keys keep their present results and leave the keyboard alone.

The nested switch in onKey exists only to add Enter to the D-pad group. Since I need the result of onTouchEvent in a variable anyway, Enter becomes a fourth case label and the default branch simply returns false. The accepted keys are the same four, and every other key still falls through to normal handling.

Tests should pin down the caret at 5 after a row tap on "hello", an unchanged caret on a second tap, and a surviving select-on-focus selection. For setValue they should cover the equal, shorter and null values while focused. For keys, Enter should request hiding only when onTouchEvent returns true, and D-pad down should never do so. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; a test should check the request rather than whether the keyboard appears.

@@ -1,15 +1,18 @@
 /*
  * Settings row with a label and an editable text value. Each edit goes through a TextInputWatcher
- * to notifyValue, which enables the item first. A tap on the row focuses the field. Key-down
- * events for D-pad up, down, centre and Enter are handed to onTouchEvent with a null event.
+ * to notifyValue, which enables the item first. A tap on the row starts editing: focus, caret and
+ * soft keyboard. Key-down events for D-pad up, down, centre and Enter are handed to onTouchEvent
+ * with a null event; an Enter handled there also puts the keyboard away.
  */
 package com.path.base.fragments.settings.bubble;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
         if (text == null) {
             text = "";
         }
+        int start = valueView.getSelectionStart();
+        int end = valueView.getSelectionEnd();
         valueView.setText(text);
+        // setText sends the caret back to the start, which would interrupt someone typing.
+        if (valueView.hasFocus() && start >= 0 && end >= 0) {
+            int length = valueView.length();
+            valueView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -41,7 +51,17 @@
     }
 
     private void focusField(View v) {
-        valueView.requestFocus();
+        // A tap while the field is already focused keeps the caret where the user put it.
+        if (!valueView.hasFocus()) {
+            if (!valueView.requestFocus()) {
+                return;
+            }
+            // A field that selects its text on focus keeps that selection.
+            if (!valueView.hasSelection()) {
+                valueView.setSelection(valueView.length());
+            }
+        }
+        showKeyboard();
     }
 
     public void onEditTextCreated(EditText editText) { }
@@ -68,19 +88,39 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 break;
             default:
-                // Enter is handled like the D-pad keys. Every other key returns false, leaving it
-                // to normal handling.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        break;
-                    default:
-                        return false;
-                }
+                // Every other key returns false, leaving it to normal handling.
+                return false;
         }
         // The result of onTouchEvent decides whether the key counts as handled.
-        return onTouchEvent(null);
+        boolean handled = onTouchEvent(null);
+        // The field does not see a handled Enter press, so the keyboard is put away here.
+        if (handled && keyCode == KeyEvent.KEYCODE_ENTER) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        // A field without an input type accepts no typing, so it gets no keyboard.
+        if (manager != null && valueView.onCheckIsTextEditor()) {
+            manager.showSoftInput(valueView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) valueView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
